Starred questions can only be checked or changed one at a time. A screen that wants to show which questions of an exercise are starred has to try every question id, and unstarring them all takes a separate write for each. It should be possible to get all starred question ids of one exercise, and to clear that exercise's stars in one go, leaving other exercises and the saved format alone.

Starred questions sit in one string set per user, each entry being the exercise id, a hyphen and the question id. isFavorite answers only for a pair the caller already knows, by testing whether the set contains that exact string, and setFavorite likewise takes a single question id. The set itself comes from favoriteQuestions, which is private, so code outside the class has no way to ask what is starred in exercise 12 without walking through every question of it. The exercise controller does use the store in just that way, one question id at a time.

The data needed is already there, since the exercise id leads every entry. I therefore filter the existing set by prefix rather than introduce a separate key per exercise, which would split the saved data and force a migration of stars people already have. Making favoriteQuestions public would be shorter, but it would hand the raw entry format to callers, along with a set that SharedPreferences forbids modifying in place. A method returning numeric ids keeps the format inside the class, and a second one for clearing follows the same prefix rule.

The prefix has to include the hyphen. With the entries "12-345", "12-7" and "123-9", today I can learn that isFavorite(12, 345) is true and isFavorite(12, 8) is false, but nothing gives me the pair of ids. Under the new lines getFavoriteQuestionIds(12) uses the prefix "12-" and yields 7 and 345; "123-9" does not match because its third character is a digit. Calling clearFavorites(12) on the same data writes back a set holding only "123-9". I use a TreeSet so the ids come out in ascending order, because the stored string set promises no order of its own.

An exercise without stars gives an empty set, and so does a user with nothing saved, since favoriteQuestions falls back to an empty set. Clearing in those cases just writes an equal set back, which is harmless. The remainder after the prefix is parsed with Long.parseLong; entries are built from two long values, so it is always a number, and I see no reason to swallow a parse failure. The clearing method collects the entries to keep in a new HashSet, so the instance returned by SharedPreferences is never touched, in line with the warning already given in setFavorite. It goes through a single apply, as setFavorite does.

Existing callers are unaffected, because both methods are additions and isFavorite keeps its signature and result. A test should star questions in exercises 12 and 123, check that the ids for 12 are exactly its own and in ascending order, then clear 12 and confirm that its ids are empty while the star in 123 is still reported by isFavorite. It is also worth changing the returned set in the test and reading again, to pin down that callers receive an independent copy.

@@ -85,6 +85,22 @@
         return getInstance().favoriteQuestions().contains(exerciseId + "-" + questionId);
     }
 
+    /**
+     * Ids of the questions the user starred within one exercise, in ascending order. Empty when
+     * there are none. The set is a fresh copy, so the caller may change it.
+     */
+    public static java.util.Set<Long> getFavoriteQuestionIds(long exerciseId) {
+        // The hyphen is part of the prefix, so exercise 12 does not pick up entries of 123.
+        String prefix = exerciseId + "-";
+        java.util.Set<Long> ids = new java.util.TreeSet<>();
+        for (String entry : getInstance().favoriteQuestions()) {
+            if (entry.startsWith(prefix)) {
+                ids.add(Long.parseLong(entry.substring(prefix.length())));
+            }
+        }
+        return ids;
+    }
+
     public static void setFavorite(long exerciseId, long questionId, boolean favorite) {
         FavoriteStore store = getInstance();
         // Copied before changing, because the set SharedPreferences returns must not be modified
@@ -100,6 +116,22 @@
         store.prefs().edit().putStringSet(store.questionsKey(), set).apply();
     }
 
+    /**
+     * Unstars every question of one exercise in a single write. Other exercises keep theirs.
+     */
+    public static void clearFavorites(long exerciseId) {
+        FavoriteStore store = getInstance();
+        String prefix = exerciseId + "-";
+        // The entries to keep go into a new set; the stored one must not be modified in place.
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        for (String entry : store.favoriteQuestions()) {
+            if (!entry.startsWith(prefix)) {
+                kept.add(entry);
+            }
+        }
+        store.prefs().edit().putStringSet(store.questionsKey(), kept).apply();
+    }
+
     private java.util.Set<String> favoriteQuestions() {
         return prefs().getStringSet(questionsKey(), java.util.Collections.emptySet());
     }
